The size field in the new-project form decides whether to show its error from the number fixed when the form content was built, not from the text the user has typed. Its error can therefore lag behind the input: typing an out-of-range value may still look valid until the content is rebuilt. The error should follow the current text directly, ignore surrounding spaces and treat empty or non-numeric text as invalid. The accepted range of 8 to 64 is also written out separately for the form and the submit button. They should share one definition so the two cannot drift apart.

The form body for kind 3 shows four text fields. Only the last one, the size field, passes error text and an invalid flag to the text field. Today that flag is worked out from sizeValue, the Integer cast from theme when the body runs. The third constructor's doc says theme carries the parsed size for this layout. The comment above the check admits the weakness: validity comes from the Integer fixed at construction, so the error changes only when a new lambda with a new value is built. Meanwhile sizeText, the string actually shown in the field, is read from sizeState on every pass and is not used for validation.

The result is that the field can show one thing and judge another. The caller builds kind 3 from a number and the number-field holder, and the number is probably parsed from that same holder higher up. Whether that parse is fresh when this body runs depends on how the remembered lambda is refreshed, and this body cannot control that. The field itself already has the only authoritative input: the text in sizeState. Because sizeState.getValue() is read inside this body, a change to the text already makes this scope run again. So the text is the natural thing to validate.

The range check is also written twice, once in the submit button body (kind 2) and once in the form body, each as 8 <= size && size < 65. The kind 2 copy carries a comment saying sizes from 8 to 64 are accepted. If someone widens one copy, the button and the form will disagree about what a valid size is. That is a small trap that costs nothing to remove.

My plan is to give the class two private constants for the inclusive bounds, 8 and 64, and a private static check that takes a nullable Integer and returns whether it lies inside them. A null size is never accepted. Kind 2 keeps its logic but calls this check, so its enabled flag stays exactly as today: a non-blank name and a size in range. The written-out bound, its comment and the if/else collapse into one expression. The existing comment with the "Cat" and size 64 examples still describes the behaviour, so it stays.

For kind 3 I add a small private parser that turns the field's text into a nullable Integer. It returns null for null text, for text that is empty after trimming, and for anything Integer.valueOf rejects. That last case includes letters, decimals and numbers too large for an int, which throw NumberFormatException, and the parser catches it. The invalid flag then becomes the negation of the range check applied to the parsed text. The text is already read into sizeText just above, so the block needs no new read.

I considered keeping sizeValue as a fallback when the text does not parse, but that brings back the very disagreement I want to remove. A field showing "abc" should not be called valid because an older number was 12. I also considered parsing inside the caller and passing a fresher Integer down, but that only moves the timing problem and touches other files. Validating the visible text here is the smallest fix that makes the field honest.

With the fallback gone, the Integer cast from theme in kind 3 no longer has a use, so I drop that local. Theme is still stored by the constructor, and the caller still passes the number, so every call site compiles and builds the same object. Kind 3 simply stops reading the number. One difference follows: a caller that passed something other than an Integer in theme for kind 3 used to get a ClassCastException from that cast and now would not. The one real call site passes the number, so nothing that works today changes. I update the third constructor's doc so it no longer says kind 3 relies on theme, and I adjust the class header to say the form's size validation follows the typed text.

Here is a concrete case. Say sizeState holds "7" while theme still holds 8 from an earlier build. Today sizeValue is 8, valid is true and invalid is false, so the field shows "7" with no error. With the change, parseSize("7") gives 7, the range check fails and invalid is true, so the error text appears at once. The reverse case also changes. Say sizeState holds " 12 " and theme holds null, because the caller's parse did not tolerate the spaces. Today invalid is true because sizeValue is null. With the change, trimming gives "12", which parses to 12 and sits in range, so there is no error.

The edge cases follow from the parser and the inclusive bounds. "8" and "64" are valid. "7", "65", "-8", an empty string and a string of spaces are invalid. "+8" parses to 8 through Integer.valueOf and counts as valid, which seems reasonable for a number field. "99999999999" overflows int, the exception is caught, and the field is marked invalid rather than throwing during composition. A null value in sizeState, should the holder ever hold one, is handled before trim is called.

Nothing else in the form changes. Each text field still gets its setter rebuilt only when its holder changes, and setter kinds 18 to 21 keep their field order. The size field still receives MathUtil.sizeErrorText and the same flag arguments to Icons3.textField. Only the boolean fed into the invalid position is computed differently. The order of composer calls in the size field is untouched: the value read, the changed check on sizeState, last() and the remembered-value update. So the slot layout the composer relies on stays the same.

Kind 2 still judges enabling from the construction-time sizeValue, because that body has no size text holder. Its holders are the name and two other fields, and the submit runner is handed sizeValue itself. So for a moment the form may mark "7" invalid while the button is still enabled from an older 8, until the caller rebuilds the kind 2 lambda. That gap already exists in the other direction today. Sharing the range at least ensures that once both sides see the same number, they agree. Fixing the button properly would mean handing kind 2 the size holder, which changes its constructor and its caller, so it belongs to a separate change.

A test should pin down the parser and the range check. The parser should give 8 for "8", 64 for " 64 ", 8 for "+8", and null for "", "   ", "abc", "8.5", null and "99999999999". The range check should accept 8 and 64 and reject 7, 65 and null. For the form, running kind 3 with sizeState holding "7" and theme holding 8 should pass true as the invalid flag. Holding " 12 " with theme null should pass false. For the button, kind 2 with name "Cat" and size 64 should still be enabled, and with size 65, size 7, a null size or a blank name it should be disabled, matching the examples its comment already gives.

The constants and both helpers stay private. No caller needs them, and keeping them out of the public surface leaves room to move the range elsewhere later. The bounds are written as MIN_SIZE <= size && size <= MAX_SIZE with 8 and 64. That matches the old 8 <= size && size < 65 exactly for every int, so nothing shifts at either end of the range.

@@ -2,7 +2,8 @@
  * Bundles several composable bodies into one function of a composer and its change flags. The kind
  * stored at construction selects which body invoke runs and how the five generic fields are cast.
  * The bodies build a confirm button, a project menu with a dialog, a submit button gated on a name
- * and a size, a scrolling form of text fields with size validation, template and project menu
+ * and a size, a scrolling form of text fields whose size validation follows the typed text,
+ * template and project menu
  * lists, an export sheet, and a box that hosts supplied content. Most bodies cache their click
  * handlers in the composer's remembered slots. Several emit a layout node with one fixed start,
  * set and end sequence.
@@ -30,6 +31,15 @@
     public final Object controller;
     public final Object theme;
     public final Object callback;
+
+    /**
+     * Smallest size accepted by both the form's size field and the submit button. Inclusive.
+     */
+    private static final int MIN_SIZE = 8;
+    /**
+     * Largest size accepted by both the form's size field and the submit button. Inclusive.
+     */
+    private static final int MAX_SIZE = 64;
 
     /**
      * Kind 0: the view model, project, result source and two holders become the inputs of the
@@ -59,7 +69,9 @@
 
     /**
      * Kind chosen by the caller, with callback typed as a holder. This layout fits kind 3, where
-     * controller is the third text holder and theme carries the parsed size.
+     * controller is the third text holder and callback is the size text holder. Theme still
+     * stores the parsed size, but kind 3 validates the text held in callback instead of reading
+     * theme.
      */
     public ComposableLambda(ValueHolder valueHolder, ValueHolder valueHolder2, Object obj, Object obj2, ValueHolder valueHolder3, int i) {
         this.kind = i;
@@ -241,13 +253,8 @@
                     // Enabling needs both a non-blank name and a non-null parsed size. For
                     // example, name "Cat" with size 64 enables the button, while size 7, size 65,
                     // a null size or a name of only spaces disables it.
-                    if (!StringUtils.isBlank((String) nameState.getValue()) && sizeValue != null) {
-                        int size = sizeValue.intValue();
-                        // Sizes from 8 to 64 are accepted
-                        enabled = 8 <= size && size < 65;
-                    } else {
-                        enabled = false;
-                    }
+                    // The size range is shared with the form's size field.
+                    enabled = !StringUtils.isBlank((String) nameState.getValue()) && isSizeInRange(sizeValue);
                     Composables.button(submitAction, null, enabled, null, null, null, null, null, MathUtil.confirmLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -258,7 +265,6 @@
                 ValueHolder firstState = (ValueHolder) obj6;
                 ValueHolder secondState = (ValueHolder) obj3;
                 ValueHolder thirdState = (ValueHolder) obj7;
-                Integer sizeValue = (Integer) obj5;
                 ValueHolder sizeState = (ValueHolder) obj4;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -313,18 +319,12 @@
                     }
                     Icons3.textField(thirdText, (ValueCallback) thirdSetter, null, false, null, MathUtil.thirdFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
                     String sizeText = (String) sizeState.getValue();
-                    // Validity comes from the Integer fixed at construction, not from the text in
-                    // sizeState. The error state therefore changes only when a new lambda with a
-                    // new value is built. A value of 7 or null marks the field invalid, and 8 or
-                    // 64 valid.
-                    boolean valid;
-                    if (sizeValue != null) {
-                        int size = sizeValue.intValue();
-                        valid = 8 <= size && size < 65;
-                    } else {
-                        valid = false;
-                    }
-                    boolean invalid = !valid;
+                    // Validity follows the text currently held in sizeState, which is read on
+                    // every pass, so the error appears and clears as the user types. Surrounding
+                    // whitespace is ignored. For example, " 8 " or "64" is valid, while "7",
+                    // "65", an empty text, "abc" or a number too large for an int marks the field
+                    // invalid.
+                    boolean invalid = !isSizeInRange(parseSize(sizeText));
                     boolean sizeChanged = composer.changed(sizeState);
                     Object sizeSetter = composer.last();
                     if (sizeChanged || sizeSetter == pixelShapeKit) {
@@ -477,4 +477,31 @@
             }
         }
     }
+
+    /**
+     * Reads a size typed into the form. Surrounding whitespace is ignored, and text that is null,
+     * empty or not a whole number that fits an int yields null.
+     */
+    private static Integer parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parsed size lies between MIN_SIZE and MAX_SIZE, both inclusive. A null size is
+     * never accepted.
+     */
+    private static boolean isSizeInRange(Integer size) {
+        return size != null && MIN_SIZE <= size && size <= MAX_SIZE;
+    }
 }
